When StandardAnalytics is present, impressions on this scroll view do not balance once its ids change while it is attached. Replacing the effective impression id starts the new impression but never ends the old one, and setting the same id again sends another start. The new impression may also get no visible percentage, because an unchanged value counts as a repeat. Every started impression should be ended exactly once, setting an id already in effect should send nothing, and each new impression should receive the current percentage. The path without StandardAnalytics must stay unchanged.

Both id setters work the same way when StandardAnalytics is present. They store the new value and then ask getAnalyticsImpressionId() what is in effect now. If the answer is not null and the view is attached, they send impressionStart for it. Only when the answer is null do they send impressionEnd for the previous id. The old and new effective ids are never compared, and that is the cause of the imbalance.

Take an attached view with analyticsId "x" and impressionId "y", and call setAnalyticsImpressionId(null). Today previousImpressionId is "y" and the effective id becomes "x", so the first branch sends impressionStart for "x" and nothing ends "y". On detach, onDetachedFromWindow ends whatever id is current, which is "x", so "y" stays open forever. The comment in that setter already describes this gap. With the new code the same call sends impressionEnd for "y" and then impressionStart for "x", and the detach ends "x".

The reverse imbalance exists too. Calling setAnalyticsId("x") twice on an attached view with no separate impression id sends two starts, and the detach sends one end. Calling setAnalyticsId while impressionId is "y" is just as wrong, because the effective id is still "y" and "y" is started again. In both cases the second call should report nothing, since the impression it describes is already running.

The setters can only guess what has been reported, because nothing records it. I therefore keep the impression that has actually been started in runningImpression and let one function, updateRunningImpression, compare it with the id that should be running. If they match, it returns. Otherwise it ends the running impression, if there is one, and starts the next, if there is one. The setters, the attach and the detach all go through that comparison, so a start without an end can no longer come from one of them alone.

A smaller fix would be to add an impressionEnd for previousImpressionId in each setter when the two ids differ. That would cover the "y" to "x" case, but it would leave the same start and end logic in four places, and each would still infer the reported state from the current ids. The problem comes from that inference, so I prefer to store the state once.

The visibility flow has a related gap. Its samples are a Triple of the signal, visiblePercent and visibleBounds, and distinctUntilChanged compares only those three values. Suppose "y" has produced Triple(false, 100, b), where b stands for the bounds, and the id then switches to "x" without any change in layout. The next signal yields an equal triple and is dropped, so 100 never reaches the collector for "x". In fact no signal comes from the switch itself, so there may not even be a triple to drop.

I solve both halves with the same state. runningImpression is a MutableStateFlow, so a started impression becomes a third source in the merge, mapped to false like a layout change. The sample also carries the impression it was taken under, and it counts as a repeat only if that impression is the same object. In the example, "x" now gets its own 100 after the 50 ms debounce, while a second layout change under "x" with the same result is still dropped.

I compare the impression by identity and not by its id string. If "x" is cleared and then set again during one attach, that makes two separate impressions with equal strings and equal session ids. A string comparison would treat the second one's first sample as a repeat. For this reason RunningImpression is a plain class, not a data class.

I considered sending the extra check through the existing manual signal instead of adding a source. That signal is debounced, so only its latest value survives within the 50 ms window. A false emitted right after a caller's true would replace it, and the reevaluateVisibility call that depends on a true sample would not run. A separate source with its own debounce leaves that signal alone.

Samples can also be taken while nothing is running, since startVisibilityCollection can already launch during construction, before the view is attached. I keep emitting those as now. A sample without an impression is compared on its three values only, so a late signal after a detach does not turn an unchanged percentage into an extra report. When an impression starts afterwards, the next sample belongs to it and gets through even if its values are equal.

Attach and detach need care with timing. isAttachedToWindow still returns true while onDetachedFromWindow runs, so updateRunningImpression cannot rely on it to decide that the impression must end. An attach-state listener that sets an id during the detach could also start an impression that nothing ends. I use a separate flag, impressionSessionActive, which becomes true at the end of onAttachedToWindow and false in onDetachedFromWindow. Because it is set after propagateAnalyticsIds(), any id assigned to this view during that call leads to a single start for the final id.

The session id keeps its meaning. It is still regenerated on every attach, and all impressions started during one attach share it, including both sides of a switch. RunningImpression remembers the session id it was started with, so its end always carries the same one. The surface type is still computed when each call is made, as it is today.

Callers keep every signature they use, including createVisibilityFlow, which still returns Flow<Int>. What they can notice is the extra end on a switch, the missing duplicate start, and one more percentage per new impression. The tracker that receives those percentages probably handles an additional call without trouble, since it already gets one for every changed sample. When StandardAnalytics is absent, the setters still call subscribeVisibilityEvents and subscribeAttachEvents in the same order, and nothing is ever put into runningImpression. The comments on the session id, on the setters during construction and on deduplication have to be brought in line as well.

Tests should use a fake StandardAnalytics that records calls. On an attached view they should pin the order end "y", start "x", end "x" for the switch, a single start for a repeated setAnalyticsId, a single end when both ids are cleared and the view then detaches, and different session ids across two attaches. A flow test should switch ids without a layout change and expect the same percentage twice, once per impression. A second one should send two identical layout changes under one id and expect one emission.

@@ -1,9 +1,11 @@
 /*
  * An Android HorizontalScrollView that reports clicks, long clicks and impressions to analytics
  * while otherwise behaving like the platform widget. Construction reads ids and flags from XML
- * attributes and checks whether StandardAnalytics is injected. When it is, each attach session
- * gets impressionStart/impressionEnd calls, and a coroutine flow merges layout changes with manual
- * visibility re-evaluations and passes each result to HorizontalScrollImpressionTracker. When it
+ * attributes and checks whether StandardAnalytics is injected. When it is, the effective impression
+ * id is reported while the view is attached, with every impressionStart matched by exactly one
+ * impressionEnd, also when the id changes in between. A coroutine flow merges layout changes,
+ * impression starts and manual visibility re-evaluations and passes each result to
+ * HorizontalScrollImpressionTracker. When it
  * is not, Rx relays push impressions through AnalyticsEventStreams on attach and visibility
  * changes. Click and long-click listeners never reach the platform directly: each subscribes to a
  * shared PublishRelay fed by one RxView stream that records the tap before notifying listeners.
@@ -34,9 +36,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -171,10 +175,22 @@
   private val delayMillis = 50L
 
   /**
-   * Regenerated on every attach, so the impressionStart sent on attach and the impressionEnd sent
-   * on the following detach carry the same session id.
+   * Regenerated on every attach. All impressions started during one attach share it, and each
+   * impressionEnd carries the session id its impressionStart was sent with.
    */
   internal var sessionId: String = SessionIds.newSessionId()
+
+  /**
+   * True from the end of onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow cannot
+   * replace it, because it still returns true while onDetachedFromWindow runs.
+   */
+  private var impressionSessionActive = false
+
+  /**
+   * The impression that was started and not ended yet, or null. Only updateRunningImpression writes
+   * it. createVisibilityFlow observes it, so that every new impression gets a visibility check.
+   */
+  private val runningImpression = MutableStateFlow<RunningImpression?>(null)
 
   /**
    * Built once on first use. A later startVisibilityCollection collects this same cold flow again,
@@ -211,60 +227,68 @@
       UViewSupport.tagAnalyticsId(this, analyticsId)
     }
 
-    // Captured before the field changes so that clearing the last id can still end the impression
-    // that was running under it.
-    val previousImpressionId = getAnalyticsImpressionId()
     this.analyticsId = analyticsId
-
-    // With StandardAnalytics present, impressions start or end only while attached. Otherwise the
-    // Rx relay path is subscribed, and it now sees the new analyticsId.
+    onAnalyticsIdsChanged()
+  }
+
+  /** Returns the analytics impression id or analytics id if impressions not configured separately */
+  final override fun getAnalyticsImpressionId(): String? = impressionId ?: analyticsId
+
+  final override fun setAnalyticsImpressionId(impressionId: String?) {
+    if (impressionId != null) {
+      UViewSupport.tagAnalyticsId(this, impressionId)
+    }
+
+    this.impressionId = impressionId
+    onAnalyticsIdsChanged()
+  }
+
+  /**
+   * With StandardAnalytics present, the running impression follows the new ids. Otherwise the Rx
+   * relay path is subscribed, and it now sees the new analyticsId.
+   */
+  private fun onAnalyticsIdsChanged() {
     if (isRequiredPresent()) {
-      // Handle impression configuration if enabled
-      if (getAnalyticsImpressionId() != null) {
-        getAnalyticsImpressionId()?.takeIf { isAttachedToWindow }?.let {
-          analytics?.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), it)
-        }
-        startVisibilityCollection()
-      } else {
-        previousImpressionId?.takeIf { isAttachedToWindow }?.let {
-          analytics?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), it)
-        }
-      }
+      refreshImpression()
     } else {
       subscribeVisibilityEvents()
       subscribeAttachEvents()
     }
   }
 
-  /** Returns the analytics impression id or analytics id if impressions not configured separately */
-  final override fun getAnalyticsImpressionId(): String? = impressionId ?: analyticsId
-
-  final override fun setAnalyticsImpressionId(impressionId: String?) {
-    if (impressionId != null) {
-      UViewSupport.tagAnalyticsId(this, impressionId)
-    }
-
-    val previousImpressionId = getAnalyticsImpressionId()
-    this.impressionId = impressionId
-
-    // Example: with analyticsId "x" and impressionId "y", setAnalyticsImpressionId(null) captures
-    // "y" as the previous id, but the effective id becomes "x". The start branch then runs for
-    // "x", and no impressionEnd is sent for "y". The end branch fires only when both ids are null.
-    if (isRequiredPresent()) {
-      // Handle impression configuration if enabled
-      if (getAnalyticsImpressionId() != null) {
-        getAnalyticsImpressionId()?.takeIf { isAttachedToWindow }?.let {
-          analytics?.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), it)
-        }
-        startVisibilityCollection()
-      } else {
-        previousImpressionId?.takeIf { isAttachedToWindow }?.let {
-          analytics?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), it)
-        }
-      }
-    } else {
-      subscribeVisibilityEvents()
-      subscribeAttachEvents()
+  /**
+   * Brings the running impression up to date and makes sure visibility is collected for it. Only
+   * called when StandardAnalytics is present.
+   */
+  private fun refreshImpression() {
+    updateRunningImpression()
+    if (getAnalyticsImpressionId() != null) {
+      startVisibilityCollection()
+    }
+  }
+
+  /**
+   * Compares the impression that was started with the one that should be running now, and reports
+   * only the difference. Example: with analyticsId "x" and impressionId "y" on an attached view,
+   * setAnalyticsImpressionId(null) ends "y" and then starts "x". Setting an id that is already in
+   * effect reports nothing.
+   */
+  private fun updateRunningImpression() {
+    val running = runningImpression.value
+    val nextId = if (impressionSessionActive) getAnalyticsImpressionId() else null
+    if (running?.impressionId == nextId) {
+      return
+    }
+
+    if (running != null) {
+      runningImpression.value = null
+      analytics?.impressionEnd(running.sessionId, SurfaceTypes.surfaceTypeOf(this), running.impressionId)
+    }
+
+    if (nextId != null) {
+      val next = RunningImpression(sessionId, nextId)
+      runningImpression.value = next
+      analytics?.impressionStart(next.sessionId, SurfaceTypes.surfaceTypeOf(this), next.impressionId)
     }
   }
 
@@ -362,7 +386,7 @@
     }
 
     // The styled attributes are obtained a second time. The setters below run while the view is
-    // still unattached, so their impressionStart/End branches do nothing, though
+    // still unattached, so they do not start or end an impression, though
     // startVisibilityCollection can already launch when StandardAnalytics is present.
     attrs?.let {
       // Read custom attrs
@@ -551,26 +575,21 @@
 
     propagateAnalyticsIds()
 
-    // Handle impression configuration if enabled
-    if (isRequiredPresent() && getAnalyticsImpressionId() != null) {
-      getAnalyticsImpressionId()?.let {
-        analytics?.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), it)
-      }
-      startVisibilityCollection()
+    // Set only after the ids were propagated, so that an id assigned to this view on the way does
+    // not start an impression of its own.
+    impressionSessionActive = true
+    if (isRequiredPresent()) {
+      refreshImpression()
     }
   }
 
   public final override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
-    // Handle impression configuration if enabled
-    if (isRequiredPresent()) {
-      // Ends the impression under the sessionId of the current attach, matching the
-      // impressionStart sent in onAttachedToWindow.
-      getAnalyticsImpressionId()?.let {
-        analytics?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), it)
-      }
-    }
+    // Ends the running impression, if any. Ids set from here on start nothing until the next
+    // attach.
+    impressionSessionActive = false
+    updateRunningImpression()
   }
 
   /**
@@ -710,6 +729,10 @@
       return merge(
         changes.map { false }.onStart { emit(false) },
         view.visibilityFlowSource.value.debounce(view.delayMillis),
+        // A started impression needs a check of its own, because changing an id does not have to
+        // cause a layout change. It is kept apart from the manual signal so that it cannot
+        // replace a pending true there.
+        view.runningImpression.filterNotNull().debounce(view.delayMillis).map { false },
       )
           .transform { visible ->
             val impressionId = view.getAnalyticsImpressionId()
@@ -720,24 +743,53 @@
             }
 
             // Recomputed on every signal, including repeated ones, and distinctUntilChanged below
-            // drops triples equal to the previous one. For example, two layout changes with the
-            // same result yield one emission.
+            // drops samples that repeat the previous one. For example, two layout changes with the
+            // same result yield one emission, unless a new impression started in between.
             val visiblePercent = view.computeViewIndex()
             val visibleBounds = view.resolveImpressionState()
-            emit(Triple(visible, visiblePercent, visibleBounds))
+            emit(VisibilitySample(view.runningImpression.value, visible, visiblePercent, visibleBounds))
           }
-          .distinctUntilChanged()
-          .onEach { (visible) ->
-            if (visible) {
-              // Runs only for a true signal and after deduplication, so an identical true triple
+          .distinctUntilChanged { previous, sample -> sample.repeats(previous) }
+          .onEach { sample ->
+            if (sample.visible) {
+              // Runs only for a true signal and after deduplication, so a repeated true sample
               // does not re-trigger it.
-              view.reevaluateVisibility(visible)
+              view.reevaluateVisibility(sample.visible)
             }
           }
           .catch { error ->
             AnalyticsEventLogger.error(error, "Error tracking view visibility for analytics")
           }
-          .map { it.second }
+          .map { it.visiblePercent }
+    }
+  }
+
+  /**
+   * An impression reported through impressionStart. It is deliberately not a data class: the same
+   * id started twice makes two impressions, and they must not compare as equal.
+   */
+  private class RunningImpression(val sessionId: String, val impressionId: String)
+
+  /**
+   * One visibility check, together with the impression that was running when it was made.
+   */
+  private class VisibilitySample(
+    val impression: RunningImpression?,
+    val visible: Boolean,
+    val visiblePercent: Int,
+    val visibleBounds: Any?,
+  ) {
+
+    /**
+     * True if this sample tells nothing new after the previous one. The first sample of another
+     * impression is always new, while a sample without an impression is judged by its values only.
+     */
+    fun repeats(previous: VisibilitySample): Boolean {
+      val sameImpression = impression == null || impression === previous.impression
+      return sameImpression &&
+          visible == previous.visible &&
+          visiblePercent == previous.visiblePercent &&
+          visibleBounds == previous.visibleBounds
     }
   }
 
